Five of the provider pop-ups end in the same closing button: otherButton, shown as blue 18sp text that only dismisses the dialog. Each of them writes out that button's label, size, colour and tap handling by hand, together with hiding the views it does not need. A change to how the button looks or behaves therefore has to be repeated five times, and one missed copy leaves the pop-ups inconsistent. Have that setup defined in one place. Every pop-up must keep its present label, visible views and tap behaviour, and existing callers must work unchanged.

Five factories here finish in nearly the same way. Each hides otherImageView, okButton and bottomDesc, then gives otherButton a label, a textSize of 18f and the colour from ColorUtils.shared.queryMainBlueTextColor(context), and finally attaches a click listener that calls dialog.dismiss(). Four of them also hide middleButton, because closing is the only thing the user can do there. The fifth keeps middleButton as its action and uses otherButton as a plain OK beside it.

The cause of the awkwardness is that the closing button is a single concept without a single definition. It exists only as a run of statements that each factory spells out again, every one with its own findViewById lookup of otherButton. The value 18f therefore stands in five places, and so does the colour query. The comment explaining that textSize takes scaled pixels sits beside only one of those five, so a reader of the other four does not get the explanation.

That matters as soon as somebody wants to alter the button. Making it 16sp, for example, means finding and changing five assignments, and nothing fails to compile if one is forgotten. The result would be one pop-up with a differently sized button. The same holds for the colour, and for any extra work that should happen on a tap. A new pop-up would also most likely start as another copy of the whole run.

Before merging anything I need to separate real differences from accidental ones. Among these five tails there are two real ones. The first is the label, which is TXT_APP_Ok in four factories and TXT_APP_Done in the last. The second is middleButton, which is hidden in four and carries a click hint in the fifth. The blank line before the listener in some copies is only formatting. The hidden views, the size, the colour and the dismissing listener are identical throughout.

Those two differences suggest two small private functions in the companion object. setUpCloseButton hides otherImageView, okButton and bottomDesc, and then prepares otherButton completely, including its listener. setUpSingleCloseButton hides middleButton and hands over to setUpCloseButton. Both take labelRes with TXT_APP_Ok as the default, so the common case stays short and the pop-up that says Done has to state that at its own call.

I considered one function with a Boolean that decides whether middleButton is hidden. It would work, but a bare true or false at the call tells the reader little, and the pop-up with an action would be passing a flag just to opt out of something. With two names, the call itself says whether closing is the only choice. The extra function costs one visibility assignment and one call, which I think is a fair price.

A larger step would be one builder that receives the logo, title, middle image, description and link handling as parameters. I decide against it, because that is where the pop-ups genuinely differ. Two of them run Linkify over the description and three do not, and at least one puts an image into middle_imageView while another hides that view. A function covering all of this needs a list of optional parameters, and its body would be a chain of conditions. The direct assignments in each factory are easier to read than that.

Another candidate is to move the size, the colour and the hidden state into the layout. These factories all use the same views, so a new default there would reach every dialog built on that layout, including create and probably others outside this class. Each of those would have to be checked first. The colour also comes from ColorUtils at run time, so a fixed layout attribute might not give the same value. Keeping the setup in Kotlin limits the effect to the five pop-ups concerned.

Order deserves a check, since the comment near one of the Linkify calls warns that setting the description text again afterwards drops the links. The new functions never touch descriptionView, and they are called after Linkify.addLinks in both factories that use it, so the links survive. Inside setUpCloseButton the order of hiding views and styling otherButton has no effect, because everything happens while the dialog is being prepared and before the factory returns it.

The pop-up with an action needs the most care. Its middleButton listener invokes callBack with Done and then dismisses, and that listener stays as it is. At present its otherButton listener is attached after the middleButton one, whereas now it is attached before, inside setUpCloseButton. They belong to different views, so neither replaces the other. Tapping middleButton still reports Done once and closes the dialog, and tapping otherButton still closes it without invoking callBack. It must call setUpCloseButton directly, since setUpSingleCloseButton would hide its action.

For the pop-up labelled Done, the present lines hide four views, set otherButton.text to the string for TXT_APP_Done, set textSize to 18f, and apply the blue colour. With the new lines, the call passes R.string.TXT_APP_Done as labelRes. middleButton becomes GONE in the first function, the other three views become GONE in the second, and otherButton gets context.getString(labelRes), which is the same string, along with the same 18f and colour. A tap reaches dialog.dismiss() both before and after.

For a factory that passes no label, labelRes is R.string.TXT_APP_Ok, which setUpSingleCloseButton forwards explicitly. The text is therefore the same OK string that the factory assigns today, and again otherButton is the only one of the three buttons left visible. If the size were later set to 16f, the present lines would need that in five assignments to stay consistent, while the new ones need it in one, and both the OK and the Done pop-ups would follow.

Nothing changes for callers. PaymentActivity opens each of these five with show() on the returned dialog and passes a handler only to the one with an action, and all of those signatures stay put. The new functions are private, so they do not widen what the class offers. The explanation of scaled pixels moves to the single textSize assignment, where it now applies to all five, and the comment about which buttons remain in the action pop-up is reworded to match the new call.

A test should build each of the five dialogs and check the visibility of otherImageView, middleButton, okButton and bottomDesc, as well as the label of otherButton. The two cases most worth pinning down are that middleButton stays visible in the action pop-up and that the last pop-up still reads Done. A tap on otherButton should dismiss in all five, and in the action pop-up it should leave callBack uninvoked, while a tap on middleButton should invoke it exactly once with Done.

@@ -85,17 +85,10 @@
             dialog.view.findViewById<AppCompatTextView>(R.id.title_View).visibility = View.GONE
             dialog.view.findViewById<AppCompatImageView>(R.id.middle_imageView).visibility = View.GONE
             dialog.view.findViewById<AppCompatTextView>(R.id.descriptionView).text = context.getString(R.string.TXT_STORE_Payment_Accept_FPS_Description)
-            dialog.view.findViewById<AppCompatImageView>(R.id.otherImageView).visibility = View.GONE
             dialog.view.findViewById<ThemeTextView>(R.id.middleButton).text = context.getString(R.string.TXT_STORE_Delivery_hoplocker_hint_click)
-            // With okButton gone, middleButton and otherButton are the only buttons left in this
-            // dialog.
-            dialog.view.findViewById<ThemeTextView>(R.id.okButton).visibility = View.GONE
-            dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).text = context.getString(R.string.TXT_APP_Ok)
-            // The textSize property calls setTextSize(float), which takes scaled pixels, so 18f
-            // gives 18sp text that follows the user's font scale.
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).textSize = 18f
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
+            // Not setUpSingleCloseButton, which would hide middleButton: the action and the close
+            // button are the two buttons left in this dialog.
+            setUpCloseButton(context, dialog)
 
             // Reports Done before dismissing, the reverse of create, so the callback runs while
             // this dialog is still showing.
@@ -103,10 +96,6 @@
                 callBack?.invoke(SettingEasyParcelActionType.Done)
                 dialog.dismiss()
             }
-
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setOnClickListener {
-                dialog.dismiss()
-            }
             return dialog
         }
 
@@ -127,16 +116,7 @@
             // setting the text again afterwards would drop the links. WEB_URLS limits it to web
             // addresses and leaves phone numbers and emails plain.
             Linkify.addLinks(dialog.view.findViewById<AppCompatTextView>(R.id.descriptionView), Linkify.WEB_URLS)
-            dialog.view.findViewById<AppCompatImageView>(R.id.otherImageView).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.middleButton).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.okButton).visibility = View.GONE
-            dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).text = context.getString(R.string.TXT_APP_Ok)
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).textSize = 18f
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setOnClickListener {
-                dialog.dismiss()
-            }
+            setUpSingleCloseButton(context, dialog)
             return dialog
         }
 
@@ -158,74 +138,74 @@
             // Same ordering need as the Octopus dialog: links are added only after the description
             // text is in place.
             Linkify.addLinks(dialog.view.findViewById<AppCompatTextView>(R.id.descriptionView), Linkify.WEB_URLS)
+            setUpSingleCloseButton(context, dialog)
+            return dialog
+        }
+
+        /**
+         * Shows only the logo and description with a single blue OK button that dismisses; nothing
+         * is reported back.
+         */
+        fun createAtoMeInfoDialog(context: Context): MaterialDialog {
+
+            val dialog = MaterialDialog.Builder(context)
+                .customView(R.layout.dialog_common_info, false)
+                .build()
+
+            dialog.view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_icon_atome_dialog)
+            dialog.view.findViewById<AppCompatTextView>(R.id.title_View).visibility = View.GONE
+            dialog.view.findViewById<AppCompatImageView>(R.id.middle_imageView).visibility = View.GONE
+            dialog.view.findViewById<AppCompatTextView>(R.id.descriptionView).text = context.getString(R.string.TXT_Store_Payment_Atome_Hint_Desc)
+            setUpSingleCloseButton(context, dialog)
+            return dialog
+        }
+
+        /**
+         * Adds a payment image in middle_imageView and labels its single button Done instead of
+         * OK, though a tap still only dismisses and reports nothing.
+         */
+        fun createXenditInfoDialog(context: Context): MaterialDialog {
+
+            val dialog = MaterialDialog.Builder(context)
+                .customView(R.layout.dialog_common_info, false)
+                .build()
+
+            dialog.view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_xendit_logo)
+            dialog.view.findViewById<AppCompatTextView>(R.id.title_View).visibility = View.GONE
+            dialog.view.findViewById<AppCompatImageView>(R.id.middle_imageView).setImageResource(R.drawable.ic_xendit_payment)
+            dialog.view.findViewById<AppCompatTextView>(R.id.descriptionView).text = context.getString(R.string.TXT_Store_Payment_Xendit_Info_Desc)
+            setUpSingleCloseButton(context, dialog, R.string.TXT_APP_Done)
+            return dialog
+        }
+
+        /**
+         * For pop-ups that only inform: hides middleButton as well, so the close button is the
+         * one button left.
+         */
+        private fun setUpSingleCloseButton(context: Context, dialog: MaterialDialog, labelRes: Int = R.string.TXT_APP_Ok) {
+            dialog.view.findViewById<ThemeTextView>(R.id.middleButton).visibility = View.GONE
+            setUpCloseButton(context, dialog, labelRes)
+        }
+
+        /**
+         * Turns otherButton into the blue close button, which only dismisses the dialog, and hides
+         * the slots that no pop-up with this button uses. middleButton is left alone, so a factory
+         * can keep it for an action of its own.
+         */
+        private fun setUpCloseButton(context: Context, dialog: MaterialDialog, labelRes: Int = R.string.TXT_APP_Ok) {
             dialog.view.findViewById<AppCompatImageView>(R.id.otherImageView).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.middleButton).visibility = View.GONE
             dialog.view.findViewById<ThemeTextView>(R.id.okButton).visibility = View.GONE
             dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).text = context.getString(R.string.TXT_APP_Ok)
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).textSize = 18f
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
-
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setOnClickListener {
+
+            val closeButton = dialog.view.findViewById<ThemeTextView>(R.id.otherButton)
+            closeButton.text = context.getString(labelRes)
+            // The textSize property calls setTextSize(float), which takes scaled pixels, so 18f
+            // gives 18sp text that follows the user's font scale.
+            closeButton.textSize = 18f
+            closeButton.setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
+            closeButton.setOnClickListener {
                 dialog.dismiss()
             }
-            return dialog
-        }
-
-        /**
-         * Shows only the logo and description with a single blue OK button that dismisses; nothing
-         * is reported back.
-         */
-        fun createAtoMeInfoDialog(context: Context): MaterialDialog {
-
-            val dialog = MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_common_info, false)
-                .build()
-
-            dialog.view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_icon_atome_dialog)
-            dialog.view.findViewById<AppCompatTextView>(R.id.title_View).visibility = View.GONE
-            dialog.view.findViewById<AppCompatImageView>(R.id.middle_imageView).visibility = View.GONE
-            dialog.view.findViewById<AppCompatTextView>(R.id.descriptionView).text = context.getString(R.string.TXT_Store_Payment_Atome_Hint_Desc)
-            dialog.view.findViewById<AppCompatImageView>(R.id.otherImageView).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.middleButton).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.okButton).visibility = View.GONE
-            dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).text = context.getString(R.string.TXT_APP_Ok)
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).textSize = 18f
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
-
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setOnClickListener {
-                dialog.dismiss()
-            }
-            return dialog
-        }
-
-        /**
-         * Adds a payment image in middle_imageView and labels its single button Done instead of
-         * OK, though a tap still only dismisses and reports nothing.
-         */
-        fun createXenditInfoDialog(context: Context): MaterialDialog {
-
-            val dialog = MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_common_info, false)
-                .build()
-
-            dialog.view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_xendit_logo)
-            dialog.view.findViewById<AppCompatTextView>(R.id.title_View).visibility = View.GONE
-            dialog.view.findViewById<AppCompatImageView>(R.id.middle_imageView).setImageResource(R.drawable.ic_xendit_payment)
-            dialog.view.findViewById<AppCompatTextView>(R.id.descriptionView).text = context.getString(R.string.TXT_Store_Payment_Xendit_Info_Desc)
-            dialog.view.findViewById<AppCompatImageView>(R.id.otherImageView).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.middleButton).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.okButton).visibility = View.GONE
-            dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).visibility = View.GONE
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).text = context.getString(R.string.TXT_APP_Done)
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).textSize = 18f
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
-
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setOnClickListener {
-                dialog.dismiss()
-            }
-            return dialog
         }
     }
 
